The print-type dialog never closes itself after a row is tapped, so every screen that uses it has to remember to close it inside its own callback. Callers should be able to ask for the dialog to close on its own once a choice has been reported, with today's stay-open behaviour kept as the default.

Each of the three rows, ll_jb, ll_sp and ll_hy, has its own click listener. Each one checks that `listener` is not null and calls `onSelect` with its fixed code (JB_TYPE, SP_TYPE or HY_TYPE). Nothing else happens: the comment on the first row says so, and so does the header. The reprint and send screens each create the dialog and pass in a listener. The reprint screens keep the dialog in a `final` local, probably so they can dismiss it from inside the callback. That close step is the same boilerplate in every caller, and a caller that leaves it out gets a dialog that stays on screen after the user has chosen.

I want an opt-in flag, `dismissOnSelect`, with a setter next to `setListener`. The default is false, so callers that dismiss by hand keep working unchanged. I also want to fold the three copies of the null check and callback into one private `select(int type)` method. Adding the dismiss step three times would only spread the duplication further. The listener runs first and `dismiss()` runs after it, so a callback that reads the dialog's state or starts printing sees the dialog still open.

The dismiss step sits inside the `listener != null` check. The setter's comment says that with no listener the rows do nothing, and that should stay true even when the flag is on. If a caller turns the flag on and also dismisses inside its own callback, `dismiss()` is called twice. DialogFragment probably ignores a second dismiss once it is already dismissed, but that still needs to be confirmed. The header comment claims no row dismisses the dialog, so it needs to say this is only the default. The comment inside the first row's handler moves into `select` and gets the same correction.

Take a tap on ll_sp. With no flag set, `onSelect(2)` is called and the dialog stays open, exactly as now. With `setDismissOnSelect(true)`, `onSelect(2)` is called and the dialog then closes. With the flag on but no listener, a tap on ll_hy does nothing at all. A test should check all three cases and confirm that the code reaches the listener before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-width print-type dialog centred on screen. Three rows each report one fixed int
- * code to the listener. None of the rows dismisses the dialog, and there is no cancel row, so
- * closing is left to the listener or to the system back or outside-touch behaviour.
+ * code to the listener. By default none of the rows dismisses the dialog, and there is no cancel
+ * row, so closing is left to the listener or to the system back or outside-touch behaviour;
+ * setDismissOnSelect(true) closes the dialog right after the listener has been told.
  */
 package com.bralaren.dialog;
 
@@ -58,28 +59,31 @@
         ll_jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The dialog stays open after the callback.
-                    listener.onSelect(JB_TYPE);
-                }
+                select(JB_TYPE);
             }
         });
         ll_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(SP_TYPE);
-                }
+                select(SP_TYPE);
             }
         });
         ll_hy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(HY_TYPE);
-                }
+                select(HY_TYPE);
             }
         });
+    }
+
+    private void select(int type) {
+        if (listener != null) {
+            // The dialog stays open after the callback unless dismissOnSelect is set.
+            listener.onSelect(type);
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -89,6 +93,16 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, the dialog closes itself after the listener has received the selected code.
+     * Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSelectListener {
         void onSelect(int type);
     }
